The class-switching dialog can check the wrong row. It goes by class id alone, so when two grades in the list contain the same class id, the earlier one is always marked, even if the user is viewing the other. The checked row should be the grade and class being viewed.

showGradeDialog walks gradeList and stops at the first row whose class_id equals mModel.class_id, and that index goes to setCheckedIndex. The loop never looks at grade_id, so it treats class_id as unique across the whole list. Each row is a grade and class pair, and nothing in the function guarantees that a class_id appears under only one grade. When it appears twice, the later row can never be checked.

Take two rows, the first with grade_id 1 and class_id 2, the second with grade_id 2 and class_id 2, and a model holding grade_id 2 and class_id 2. The present loop breaks at index 0, so the dialog marks the wrong grade. Comparing both ids gives index 1. With class_ids 3 and 5, each under its own grade, and a model class_id of 5, both versions give index 1.

Simply adding grade_id to the loop condition would be shorter, but it could lose a selection that works today. The model's grade_id is probably not always in step with the list, for instance before the user has chosen anything, and a strict comparison would then leave no row checked. I therefore look for a row matching both ids first and fall back to the first class_id match. The fallback is exactly today's rule, so the result differs only when a row matches both ids and an earlier row shares its class_id. Two searches with an early return read more clearly in a small private function than inside the dialog code, and the list is short enough that a second pass costs nothing noticeable.

An empty list, or one without the class_id, still yields -1, so no row is checked. The comment above showGradeDialog describes the old rule and has to change with it. A test should pin down the repeated class_id case, the fallback when only class_id matches, and the -1 result.

@@ -62,19 +62,11 @@
     }
 
     /**
-     * The preselected row is the first grade whose class_id equals the model's. For example, with
-     * class_ids [3, 5] and a model class_id of 5, row 1 is checked. With no match the index stays
-     * -1 and no row is checked.
+     * The preselected row is the one whose grade_id and class_id both equal the model's, or else
+     * the first whose class_id does. With no match the index is -1 and no row is checked.
      */
     fun showGradeDialog(gradeList : List<SchGradeItemVo>, topbar : QMUITopBarLayout?){
-        var checkedIndex = -1
-        loop@ for (i in gradeList.indices) {
-            val gradeItem = gradeList[i]
-            if(gradeItem.class_id== mModel.class_id){
-                checkedIndex = i
-                break@loop
-            }
-        }
+        val checkedIndex = findCheckedIndex(gradeList)
 
         QMUIDialog.CheckableDialogBuilder(mAct)
             .setCheckedIndex(checkedIndex)
@@ -96,6 +88,15 @@
     }
 
 
+    private fun findCheckedIndex(gradeList : List<SchGradeItemVo>): Int {
+        val exactIndex = gradeList.indexOfFirst {
+            it.class_id == mModel.class_id && it.grade_id == mModel.grade_id
+        }
+        if (exactIndex != -1) return exactIndex
+        // No row has both ids, so the class alone decides.
+        return gradeList.indexOfFirst { it.class_id == mModel.class_id }
+    }
+
     fun doPlayAudio(item: QingjiaItemVo) {
         // A missing audio URL is passed on as an empty string rather than skipping playback.
         audioPlayManager.startPlayAudio(item.ao.audioUrl?:"")
